On the gift finder home screen, once a shopper picks a city, delivery date, occasion or gift type, there is no way to take that choice back. The pickers only let you swap one value for another. Cancelling the gift-type picker deliberately keeps the old value. The only reset is leaving the screen and coming back. Shoppers should be able to clear any single picker with a long press, so the search runs without that criterion. The picker should show its placeholder label again, and the shared filter should no longer carry the value.

Today each of the four pickers in setHomePage is wired only with a click listener. For city, occasion and gift type, a CustomBuilder opens with the current tag as the selection, and choosing an item writes the tag, the label and one or two fields of the shared filter. The date picker opens CalendarActivity with request code 1009. onActivityResult then stores the returned string in selectedDate, in the filter's delivery date and in the label. Nothing in these lines ever writes a cleared value back for a single picker.

The gift-type picker is the clearest case. Its cancel listener is explicitly empty, and the comment says cancelling keeps the previous selection and filter values. Occasion and city set no cancel listener at all. So once a shopper has chosen, say, the occasion with key "birthday", the filter holds OCCASION_TAGS "birthday" for as long as the screen lives. Reopening the picker only offers another occasion. Show gifts then searches with that occasion whether the shopper still wants it or not.

The only full reset lives in onResume. When shouldExecuteOnResume is true, it puts the gift-type and occasion labels back to "Gift Type" and "Occasion" with tag -1. It saves the locality and delivery date and calls resetFilterOption. That happens only on a fresh resume, and it deliberately keeps city and date. It is not something a shopper can trigger for one field while staying on the screen.

What I want is a per-picker clear. Long-pressing a picker puts it back into the same state it has before anything is chosen. The label shows its placeholder ("City", "Date", "Occasion" or "Gift Type"). For the three list pickers the tag goes back to -1, which the existing comment already defines as "nothing chosen". The filter fields that picker owns are emptied. A long press suits this well. It doesn't compete with the tap that opens the picker, it needs no new views in the layout, and returning true from the listener gives the usual long-press haptic feedback.

I considered making cancel mean clear in the gift-type picker, since that listener already exists and is empty. Cancel normally means "leave things as they are", though, and the comment documents exactly that. The other two list pickers would also need cancel listeners with a meaning they don't have today. I also considered adding a "none" entry to the lists. Those lists arrive whole from the server in onResponseReceive and replace the old ones. Injecting a synthetic KeyValueObject or DestinationDetail would mean patching every reply, and its key could leak into a request. Calling resetFilterOption is also wrong here, because it wipes the whole shared filter and not just one criterion.

I'll put the clearing logic into four small private methods: clearCitySelection, clearDateSelection, clearOccasionSelection and clearGiftTypeSelection. They sit next to refreshPageController, and each long-click lambda just calls one of them. This keeps setHomePage readable, and each clear rule is in one place if a later change, like a clear icon, wants to reuse it.

For the empty value I use "". The file already treats "" as "not set". The show-gifts handler calls setLocalityname("") and setDeliverydate("") to drop city and date when a category id is present. It tests the product type with TextUtils.isEmpty, and onResume tests locality and delivery date with TextUtils.isEmpty. Clearing city and date therefore matches what the screen already does elsewhere. For the occasion fields I write "" to both OCCASION_TAGS and the selected text. The product list probably treats an empty occasion tag as no occasion, but I still need to check how moveToProductList turns the filter into a query.

Clearing gift type has a useful consequence. If a shopper picked the gift type with key "flowers" and then long-presses it, PRODUCT_TYPE_TAGS becomes "". On show gifts, the existing fallback kicks in and writes "gifts" with the text "Gifts", exactly as if no gift type had ever been chosen. Under the present code the same shopper would search with "flowers" until the screen resumes.

The date clear also resets selectedDate to "", not just the label and filter. selectedDate mirrors the last date shown. Leaving a stale value there after the label says "Date" would be misleading, even though these lines read it only right after writing it.

The long press always clears and always returns true, even when nothing is selected. In that case it writes the same placeholder, tag -1 and empty filter fields the picker already holds, so the visible state doesn't change. Checking the tag first would not work for the date picker, which keeps no tag. It would also not help in the odd case where show gifts has already emptied the locality or delivery date while the label still shows the old choice. There, an unconditional clear brings the label back in line.

There are a few interactions to check. setHomePage runs again from the Play Core callback while the fragment is added. setOnLongClickListener replaces the previous listener rather than stacking one, so repeated builds leave exactly one. After a long press on the date, the next normal onResume reads an empty delivery date and shows "Date", which agrees with the clear. After a long press on the city, it reads an empty locality and shows "City" with tag -1. If the shopper clears the date, opens the calendar and cancels, onActivityResult still clears shouldExecuteOnResume but writes nothing. The date therefore stays cleared, which is the expected outcome. The CustomBuilder for a cleared list picker receives -1 as the current selection, the same value it gets before the first pick.

Comments need one touch. The city tag comment explains -1 and the chosen DestinationDetail, so I extend it to say that a long press puts the tag back to -1 and clears the city from the filter. The occasion comment only says it follows the city's tag rule, which stays true, so it can stand.

A test should pin down the state after a selection followed by a long press, for each picker. It should check that the label equals the placeholder, that the tag is -1 for city, occasion and gift type, and that the matching filter fields are empty. It should check that clearing gift type and then tapping show gifts leaves PRODUCT_TYPE_TAGS as "gifts". It should check that a long press on an untouched picker leaves the label and filter unchanged. And it should check that a tap after a clear still opens the picker normally.

@@ -240,8 +240,13 @@
 	      });
 	    
 	    // A tag of -1 means no city is chosen; the tag is handed to CustomBuilder as the current
-	    // selection. After a pick, the tag holds the chosen DestinationDetail.
+	    // selection. After a pick, the tag holds the chosen DestinationDetail, and a long press
+	    // puts the tag back to -1 and clears the city from the filter.
 	    tvcitylist.setTag(-1);
+	    tvcitylist.setOnLongClickListener(view -> {
+	      clearCitySelection();
+	      return true;
+	    });
 	    tvcitylist.setOnClickListener(view -> {
 	      final CustomBuilder mBuilder = new CustomBuilder(getActivity(),"Select City",true);
 	      mBuilder.setSingleChoiceItems(cityList,tvcitylist.getTag(), (which, item) -> {
@@ -258,6 +263,11 @@
 	    /**
 	     * Date Select Calendar 
 	     */
+	    // A long press drops the chosen delivery date and shows the "Date" placeholder again.
+	    tvDateSelect.setOnLongClickListener(view -> {
+	      clearDateSelection();
+	      return true;
+	    });
 	    tvDateSelect.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -286,6 +296,10 @@
 	    // Same tag rule as the city picker. The occasion key becomes the filter tag and its value
 	    // becomes the display text kept in the filter.
 	    spOccasion.setTag(-1);
+	    spOccasion.setOnLongClickListener(view -> {
+	      clearOccasionSelection();
+	      return true;
+	    });
 	    spOccasion.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -302,6 +316,11 @@
 	        }
 	      });
 	    spGifttype.setTag(-1);
+	    // A long press clears the gift type, so show-gifts falls back to the "gifts" product type.
+	    spGifttype.setOnLongClickListener(view -> {
+	      clearGiftTypeSelection();
+	      return true;
+	    });
 	    spGifttype.setOnClickListener(view -> {
 	      final CustomBuilder mBuilder = new CustomBuilder(getActivity(),"Select Gift Type",true);
 	      mBuilder.setSingleChoiceItems(gifttypeList, spGifttype.getTag(), (which, item) -> {
@@ -344,6 +363,43 @@
 	         ((DashBoardActivity)getActivity()).moveToProductList();
 	        }
 	      });
+	  }
+	  /**
+	   * Clears the chosen city: the picker shows its "City" placeholder with the -1 tag again and
+	   * the filter's locality field is emptied, the same value show-gifts uses to drop the city.
+	   */
+	  private void clearCitySelection(){
+	    tvcitylist.setTag(-1);
+	    tvcitylist.setText("City");
+	    GlobalVariable.getInstance().getFilterOption().setLocalityname("");
+	  }
+	  /**
+	   * Clears the chosen delivery date, both the label and the filter's delivery date.
+	   */
+	  private void clearDateSelection(){
+	    selectedDate = "";
+	    tvDateSelect.setText("Date");
+	    GlobalVariable.getInstance().getFilterOption().setDeliverydate("");
+	  }
+	  /**
+	   * Clears the chosen occasion: placeholder label, -1 tag, and empty occasion tag and text in
+	   * the filter.
+	   */
+	  private void clearOccasionSelection(){
+	    spOccasion.setTag(-1);
+	    spOccasion.setText("Occasion");
+	    GlobalVariable.getInstance().getFilterOption().setOCCASION_TAGS("");
+	    GlobalVariable.getInstance().getFilterOption().setOccasionTagsSelectedText("");
+	  }
+	  /**
+	   * Clears the chosen gift type: placeholder label, -1 tag, and empty product type tag and
+	   * text in the filter.
+	   */
+	  private void clearGiftTypeSelection(){
+	    spGifttype.setTag(-1);
+	    spGifttype.setText("Gift Type");
+	    GlobalVariable.getInstance().getFilterOption().setPRODUCT_TYPE_TAGS("");
+	    GlobalVariable.getInstance().getFilterOption().setProductTypeTagsSelectedText("");
 	  }
 	 /**
 	   * Rebuilds the pager dot indicators and applies the current banner details
